The integer setters on MostValuablePrint all call their argument "value", which is also the name of the record's float valuation field, so an edition or user id reads like a price. Make each setter's signature say what it stores, with behaviour unchanged.

The class has a float field called value, filled from the "val" key, and five integer setters, for edition, identifier, printNumber, obtaniaId and userId, whose parameter is also called value. Inside each of those bodies the bare name therefore means the incoming integer and hides the valuation field. The assignments are correct today, because each one is qualified with this on the left, but the reader has to work out every time which value is meant. The name is also risky here: an int widens to float silently, so a slip such as this.value = value in the edition setter would compile and look perfectly ordinary.

I want each integer setter to name its parameter after the field it writes, so that signature and assignment agree and value keeps one meaning. I considered renaming the float field instead, but it is public and tied to Realm accessor names and probably to the stored schema, so that would reach far beyond a readability problem. A neutral name like newValue would end the hiding but would still leave five signatures that say nothing about their content. A short remark on the field's own comment records the convention, since that field is the reason for it.

Results do not move. realmSet$edition(3) stores 3 in edition now and stores 3 in edition afterwards; realmSet$userId(42) likewise leaves 42 in userId. Method names, parameter types and return types stay as they are, and Java arguments are positional, so anything that calls or overrides these setters still compiles. The one thing to watch is the this qualifier: once parameter and field share a name, edition = edition would assign the parameter to itself and lose the update, so every assignment has to keep it.

A test could take a plain unmanaged instance, set value to 9.5f, pass a different integer to each of the five setters, and check that each field holds its own number while value is still 9.5f. That would catch both a crossed assignment and a dropped qualifier.

@@ -30,7 +30,8 @@
     @SerializedName("n") public int printNumber;
 
     /**
-     * Kept as a float, so getValue returns it with single precision.
+     * Kept as a float, so getValue returns it with single precision. Only realmSet$value takes a
+     * parameter of this name; the other setters name theirs after the field they write.
      */
     @SerializedName("val") public float value;
 
@@ -107,33 +108,33 @@
     }
 
     @Override
-    public void realmSet$edition(int value)
+    public void realmSet$edition(int edition)
     {
-        this.edition = value;
+        this.edition = edition;
     }
 
     @Override
-    public void realmSet$identifier(int value)
+    public void realmSet$identifier(int identifier)
     {
-        this.identifier = value;
+        this.identifier = identifier;
     }
 
     @Override
-    public void realmSet$printNumber(int value)
+    public void realmSet$printNumber(int printNumber)
     {
-        this.printNumber = value;
+        this.printNumber = printNumber;
     }
 
     @Override
-    public void realmSet$obtaniaId(int value)
+    public void realmSet$obtaniaId(int obtaniaId)
     {
-        this.obtaniaId = value;
+        this.obtaniaId = obtaniaId;
     }
 
     @Override
-    public void realmSet$userId(int value)
+    public void realmSet$userId(int userId)
     {
-        this.userId = value;
+        this.userId = userId;
     }
 
     @Override
